The positive button of the iOS-style alert can be tapped the moment the dialog appears, so a user can confirm something weighty without reading the message. A screen should be able to ask for a wait of some seconds after opening, during which the positive button does not react and shows the remaining seconds after its text. The negative button and the usual ways of cancelling must keep working meanwhile. Each new opening waits afresh, while showing an already open dialog does not restart the wait. Dialogs that ask for no wait behave as today.

The alert gives its positive button a click listener in builder(), and setPositiveButton swaps in the caller's text and listener through setButton. Nothing between opening and tapping holds the button back: show() checks that the activity is neither finishing nor destroyed and then calls mDialog.show(). From the first frame the button is live. I know that one screen uses this dialog to confirm withdrawing an approval, and others open it for their own prompts, so a stray double tap can answer a question nobody has read.

What I want is a per-dialog wait, chosen by the caller in the same chained style as everything else. I add setPositiveDelay(int seconds), which only stores the number. The wait itself begins when the dialog opens, because that is when the user starts reading. This also fits how mHasNegative works: a setter raises it and show() reads it, so the position of the call in the chain does not matter. The default of the new field is 0, which means no wait.

A caller could try to build this outside the class, but it would have a hard time. The dialog and the button are private fields, so a screen cannot disable the button. It could ignore early taps in its own listener, but the class comment says a button closes the dialog before its listener runs, so an ignored tap would still make the alert vanish. The wait therefore belongs here, next to the button it controls.

For the ticking I consider CountDownTimer first. Its ticks drift slightly, and on older platform versions the last short interval may pass without a tick, which makes the shown number awkward. Posting on the button itself is tempting too, but a view that has left its window no longer reliably removes callbacks posted while it was attached, and that is exactly the state after closing. A main-looper Handler with one reusable Runnable avoids both problems, and an integer of seconds left is the whole state.

The count is written into the button's text, so the plain label has to live somewhere else. I keep it in mPositiveLabel. It is filled in builder() from whatever text the inflated button carries, since setPositiveButton may never be called, and refreshed in setPositiveButton after setButton has run. Reading it back with getText() rather than keeping the text parameter has a small benefit: a null text comes back as an empty sequence, so the word null never turns up in front of the count.

Take a dialog with the label OK and a delay of 3. Under the present lines there is no way to ask for the delay, and the button reads OK and accepts a tap at once. With the new lines it opens disabled and reads OK (3s), then OK (2s) after one second, OK (1s) after two, and after three seconds it reads OK and is enabled. Only from then on does a tap reach the listener. With a delay of 0 or below, startPositiveCountdown touches neither text nor enabled state.

Closing needs care. Back or a tap outside closes the platform Dialog directly and does not go through this class's own dismiss(), so stopping the count there would miss those cases. I register a dismiss listener on mDialog in builder(), which the platform calls for every route. If the user presses back when the count stands at 2, the pending callback is removed, mSecondsLeft becomes 0, and the label and the enabled state are restored, so nothing is left half-counted for the next opening.

That listener has a trap: the platform delivers it through a message rather than directly. If a caller closes the dialog and shows it again in the same turn, the message from the first closing arrives after the second opening. Stopping blindly at that point would cancel the fresh wait and enable the button straight away. So the listener first asks whether mDialog is showing and leaves the count alone if it is. The second opening has already cleared the older count, because startPositiveCountdown always begins by stopping whatever runs.

Calling show() on a dialog that is already open raises the question of restarting. I decide against it: the user has been reading all along, and sending the count back to the top would look like a fault. So show() starts the count only when mDialog is not yet showing. It does so just before mDialog.show(), which means the first drawn frame already has the disabled button and the number. The start sits inside the activity check, so a finishing activity gets no ticking for a dialog that never opens.

Only the positive button is held. The negative button is not touched, and neither is the cancelable setting, so someone who opened the alert by mistake can leave at any time. Disabling the view is enough to block the tap, and the listener stays in place for when the wait ends. If setPositiveButton is called during the count, the new text shows plainly until the next tick, at most a second, and then gets the number; the button stays disabled throughout.

If the activity goes away while the dialog is open and nobody closes it, the callbacks hold the views a little longer, but never beyond the remaining seconds, because updatePositive posts again only while mSecondsLeft is above 0. Existing callers never set a delay, so for them the added work is a stored label, a listener that finds nothing to stop and a start that returns without effect. The class comment gains a sentence, since the positive button is no longer always ready.

A test should use a controllable main looper and pin down the sequence for a delay of 3, including that the button is disabled at two seconds and enabled at three. It should check that cancelling midway restores the plain label, that reopening begins again at 3, and that closing and showing in one turn still keeps the button disabled once the late dismiss message has run. A second show() on an open dialog should leave the count where it is, and a dialog without a delay should be enabled immediately with its text unaltered.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 /**
  * iOS-like alert: title, message and one or two buttons, set in a chain after builder(). An empty
  * title is hidden; without a negative button the positive one spans the width. A button closes
- * the dialog before its listener runs.
+ * the dialog before its listener runs. On request the positive button stays disabled for some
+ * seconds after the dialog opens and counts them down behind its text.
  */
 public class IosStyleDialog {
     private final Activity mActivity;
@@ -38,6 +41,20 @@
      * button together with the divider line.
      */
     private boolean mHasNegative;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::countDown;
+    /**
+     * Text of the positive button without the remaining seconds.
+     */
+    private CharSequence mPositiveLabel;
+    /**
+     * Seconds to wait at each opening; 0 means the positive button is ready at once.
+     */
+    private int mPositiveDelay;
+    /**
+     * Seconds left of the running wait; 0 when none is running.
+     */
+    private int mSecondsLeft;
 
     public IosStyleDialog(Activity activity) {
         mActivity = activity;
@@ -53,7 +70,16 @@
         // Default so the positive button still closes the dialog when setPositiveButton is never
         // called; setButton replaces this listener.
         mTvPositive.setOnClickListener(v -> dismiss());
+        mPositiveLabel = mTvPositive.getText();
         mDialog = new Dialog(mActivity);
+        // Back and outside taps close the Dialog without calling dismiss() of this class, so the
+        // wait is ended here. The callback arrives as a message; by then the dialog may have been
+        // shown again, and the new wait must go on.
+        mDialog.setOnDismissListener(d -> {
+            if (!mDialog.isShowing()) {
+                stopPositiveCountdown();
+            }
+        });
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets only the layout's own shape show around the
         // content.
@@ -84,6 +110,16 @@
 
     public IosStyleDialog setPositiveButton(String text, View.OnClickListener listener) {
         setButton(mTvPositive, text, listener);
+        mPositiveLabel = mTvPositive.getText();
+        return this;
+    }
+
+    /**
+     * Keeps the positive button disabled for the given seconds each time the dialog opens. The
+     * negative button and cancelling are not affected. 0 or less means no wait.
+     */
+    public IosStyleDialog setPositiveDelay(int seconds) {
+        mPositiveDelay = seconds;
         return this;
     }
 
@@ -110,7 +146,42 @@
         // Showing is skipped for a finishing or destroyed activity, whose window can no longer
         // host a dialog; the visibility changes above still apply.
         if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
+            // Started before showing, so the first frame already has the disabled button; a
+            // dialog that is open already keeps its current wait.
+            if (!mDialog.isShowing()) {
+                startPositiveCountdown();
+            }
             mDialog.show();
+        }
+    }
+
+    private void startPositiveCountdown() {
+        stopPositiveCountdown();
+        if (mPositiveDelay > 0) {
+            mSecondsLeft = mPositiveDelay;
+            updatePositive();
+        }
+    }
+
+    private void stopPositiveCountdown() {
+        if (mSecondsLeft > 0) {
+            mHandler.removeCallbacks(mCountdownTick);
+            mSecondsLeft = 0;
+            updatePositive();
+        }
+    }
+
+    private void countDown() {
+        mSecondsLeft--;
+        updatePositive();
+    }
+
+    private void updatePositive() {
+        boolean waiting = mSecondsLeft > 0;
+        mTvPositive.setEnabled(!waiting);
+        mTvPositive.setText(waiting ? mPositiveLabel + " (" + mSecondsLeft + "s)" : mPositiveLabel);
+        if (waiting) {
+            mHandler.postDelayed(mCountdownTick, 1000);
         }
     }
 
